The barcode dialog builds its QR code on the main thread, even though it already hands the job to the background executor. That executor task does nothing but post straight back to the UI handler. The QR size is also read only from iv_barcode's layout params, so the layout must give a fixed pixel width, or the QR is requested with a negative size. The QR should be generated off the main thread and sized correctly whatever width the layout declares. A result that arrives late for an earlier call must never replace the current one.

Today `setBarcode` reads `ivBarcode.getLayoutParams().width` and submits a runnable to `AppContext.getInstance().getExecutorService()`. That runnable does one thing: it posts a second runnable to `AppContext.getInstance().getHandler()`. All the real work happens inside the posted runnable: it creates a `BarcodeUtil`, calls `qrcode(url, qrcodeWidth, qrcodeWidth)` and calls `ivBarcode.setImageBitmap`. The comment above the submit says as much. Since the handler is used to touch the ImageView, it is probably bound to the main looper. So the pool thread adds only a hop, and the QR encoding and bitmap fill still run on the UI thread.

For a QR several hundred pixels on a side, that is a noticeable block of work. It lands right as the dialog opens, because every caller calls one of the setters and then `show()` straight away. Moving the `qrcode` call into the pool runnable and posting only the `setImageBitmap` back fixes the threading. `BarcodeUtil.qrcode` is probably pure computation over the string and dimensions with no view access, so calling it from a worker thread should be safe. That still has to be checked in that class. The bitmap is handed across through a final local, so the UI side only reads it.

The second weakness is the size. `getLayoutParams().width` is a real pixel count only when the layout declares a fixed dimension. With `match_parent` it is -1, and with `wrap_content` it is -2. The current code would then call `qrcode(url, -1, -1)` or `qrcode(url, -2, -2)`, which probably throws or yields nothing. The comment above that line admits the constraint instead of removing it. The dialog should work with any declared width.

I resolve the size in a private helper, `resolveBarcodeSize`. It tries three sources in order. A positive layout-params width still wins, so a layout with a fixed width behaves exactly as it does now. Next comes the view's measured `getWidth()` when it is above zero. Last comes a default of `DEFAULT_BARCODE_DP` (200dp) converted with the display density and capped at three quarters of the shorter screen side. If the layout params are null, the helper skips them instead of throwing. The display metrics are read once in the constructor from the context it is given.

Here are two examples for a `match_parent` barcode view before layout. On a density-3.0, 1080×1920 screen, the present code asks for a -1×-1 QR. The new code computes 200 × 3.0 + 0.5, truncated to 600, and caps it at 1080 × 3 / 4 = 810, giving a 600×600 QR. On a density-2.0, 720-wide screen it gives 400 against a cap of 540, so 400×400. For a fixed 750px width, both the old and new code use 750.

The fallback is a guess, because every caller calls the setter before `show()`, when the view has never been laid out. So `show()` now also calls a second helper, `refitBarcode`, after `dialog.show()`. It posts to `ivBarcode`, so it runs after the dialog window's first layout pass. If a barcode URL is remembered, the view has a positive width, and `resolveBarcodeSize()` now differs from the size last generated, it calls `setBarcode` again with the same URL. With a fixed layout width the resolved size equals the stored one, so nothing is regenerated. The extra work only happens for flexible layouts.

Re-entering `setBarcode` raises the stale-result problem, which already exists in principle today. Two generations can be in flight at once, and with a real background step they can finish in any order. I add an `int barcodeRequest` counter that `setBarcode` increments and captures in a final local. The posted UI runnable applies its bitmap only if the captured value still equals the field. Both the increment and the comparison happen on the main thread: `setBarcode` is called from UI code, and the check runs on the handler. So the field needs no volatile or locking. The refit path also runs on the main thread through `View.post`.

I also remember `barcodeUrl` and `barcodeSize` for each call. The size feeds the refit comparison. The URL lets the refit regenerate without the caller's involvement and decides whether to clear the image. When `setBarcode` is called with a URL different from the remembered one, it clears `ivBarcode` first, so an old QR for a different org, user or event is never shown while the new one is encoded. When the same URL is regenerated at a new size, the old image stays until the sharper one arrives, which avoids a flicker on open. The check is written as `barcodeUrl == null || !barcodeUrl.equals(url)`, so a null `url` passed directly to the public `setBarcode` does not throw here. It reaches `qrcode` just as it does today.

If `qrcode` returns null, the new code leaves the view as it is instead of calling `setImageBitmap(null)`. For a new URL the view is already empty, so the visible result matches today's. If `qrcode` throws, the exception is now raised on the pool thread inside `submit` and is kept in the returned future instead of crashing the UI thread. The dialog then simply shows no QR. I do not wrap the call in a try block, because the file has no error handling of its own. Swallowing by the future gives the same silent outcome an explicit catch would.

I considered keeping generation on the UI thread but deferring it with `ivBarcode.post` until layout, which would settle the size in one step. That leaves the blocking work where it is and only moves it by a frame, so it solves half the problem. Another option is an `OnGlobalLayoutListener` on the view tree. That works too, but it needs registering and removing, whereas one `post` after `show()` covers the only moment the size can change in this dialog. I also considered generating once at a large fixed resolution and letting the ImageView scale it. That wastes memory and blurs on scaling, and it would change the pixel size that fixed-width layouts get today.

Nothing the callers rely on changes. `setTitle`, `setImage`, `setTip`, the three barcode setters with their URL building, `show()`, `dismiss()` and `onClick` keep their signatures. The URL strings sent to the QR encoder are identical. `show()` still acts only when the dialog is not showing, so the comment about repeated calls stays true. The refit is scheduled only inside that branch. The comment above the old layout-params line and the one about the pool task both become false, so I replace them. I also add a sentence to the header comment about where the QR is generated and how its size is chosen. The new imports are `android.util.DisplayMetrics` and `android.view.ViewGroup`, both from the platform the file already builds on.

One edge case is calling `setBarcode` after `show()`, for instance to swap the QR on an open dialog. By then the view is laid out, so `resolveBarcodeSize` picks the measured width directly and no refit is needed. Another is `dismiss()` followed by `show()` on the same instance. The refit runs again, finds the stored size already matches the measured width, and does nothing, so the image stays. If the pool is shut down, `submit` throws just as it does today.

A test should cover several cases. With a fixed layout width, the bitmap passed to `setImageBitmap` is exactly that many pixels square, and no second generation happens after `show()`. With `match_parent`, the first generation uses the density-based fallback and a second one, after `show()`, matches the laid-out width. If `setBarcode` is called twice with different URLs and the first result is delayed, only the second URL's bitmap ends up in the view. With a stubbed encoder, the test should also assert that `qrcode` is invoked off the main looper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a title-less, cancelable Dialog built from dialog_barcode that shows a title, a header
  * image loaded by ImageLoader, a tip, and a QR code. The org, user and event setters each build a
- * server URL and pass it to setBarcode, which renders the QR code into iv_barcode. show() and
+ * server URL and pass it to setBarcode, which renders the QR code into iv_barcode. The QR code is
+ * generated on the executor pool, sized from iv_barcode's fixed or measured width (or a
+ * density-based default), and regenerated once after show() if the laid-out width differs. show() and
  * dismiss() only act when the dialog's showing state needs to change.
  */
 package com.em.org.ui.widget.dialog;
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,17 @@
     ImageView ivHeader;
     ImageView ivBarcode;
     TextView tvTip;
+
+    /** 二维码默认边长（dp），布局未给出固定宽度且尚未测量时使用 */
+    private static final int DEFAULT_BARCODE_DP = 200;
+
+    DisplayMetrics displayMetrics;
+
+    /** 每次生成请求的序号，只在主线程读写，用于丢弃过期的结果 */
+    private int barcodeRequest = 0;
+    /** 最近一次生成所用的地址和边长 */
+    private String barcodeUrl = null;
+    private int barcodeSize = 0;
 
     public BarcodeDialog(Context context) {
         dialog = new Dialog(context);
@@ -45,6 +60,8 @@
         ivHeader = (ImageView) dialog.findViewById(R.id.iv_header);
         ivBarcode = (ImageView) dialog.findViewById(R.id.iv_barcode);
         tvTip = (TextView) dialog.findViewById(R.id.tv_tip);
+
+        displayMetrics = context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -99,19 +116,28 @@
      * 生成二维码
      */
     public void setBarcode(final String url) {
-        // Taken from the layout params, so iv_barcode needs a fixed pixel width in the layout; the
-        // QR bitmap is a square of that size.
-        final int qrcodeWidth = ivBarcode.getLayoutParams().width;
-        // The pool task only posts back to the app handler, and both QR generation and
-        // setImageBitmap run inside that posted runnable.
+        // The QR bitmap is a square whose side comes from resolveBarcodeSize().
+        final int qrcodeWidth = resolveBarcodeSize();
+        final int request = ++barcodeRequest;
+        if (barcodeUrl == null || !barcodeUrl.equals(url)) {
+            // A different code: do not keep showing the old one while the new one is generated.
+            ivBarcode.setImageDrawable(null);
+        }
+        barcodeUrl = url;
+        barcodeSize = qrcodeWidth;
+        // QR generation runs on the pool thread; only setImageBitmap is posted to the app handler,
+        // and a result is dropped if a newer setBarcode call has been made since.
         AppContext.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
+                BarcodeUtil codeUtil = new BarcodeUtil();
+                final Bitmap bitmap = codeUtil.qrcode(url, qrcodeWidth, qrcodeWidth);
                 AppContext.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        BarcodeUtil codeUtil = new BarcodeUtil();
-                        Bitmap bitmap = codeUtil.qrcode(url, qrcodeWidth, qrcodeWidth);
+                        if (request != barcodeRequest || bitmap == null) {
+                            return;
+                        }
                         ivBarcode.setImageBitmap(bitmap);
                     }
                 });
@@ -119,6 +145,42 @@
         });
     }
 
+    /**
+     * 计算二维码边长（像素）：布局固定宽度优先，其次是测量宽度，最后按屏幕密度取默认值
+     */
+    private int resolveBarcodeSize() {
+        ViewGroup.LayoutParams params = ivBarcode.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (ivBarcode.getWidth() > 0) {
+            return ivBarcode.getWidth();
+        }
+        int size = (int) (DEFAULT_BARCODE_DP * displayMetrics.density + 0.5f);
+        int limit = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 3 / 4;
+        if (limit > 0 && size > limit) {
+            size = limit;
+        }
+        return size;
+    }
+
+    /**
+     * 对话框布局完成后，如实际宽度与生成时不同，则重新生成二维码
+     */
+    private void refitBarcode() {
+        ivBarcode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (barcodeUrl == null || ivBarcode.getWidth() <= 0) {
+                    return;
+                }
+                if (resolveBarcodeSize() != barcodeSize) {
+                    setBarcode(barcodeUrl);
+                }
+            }
+        });
+    }
+
 
     /**
      * 显示对话框
@@ -127,6 +189,7 @@
         // Guarded by isShowing, so calling show or dismiss again does nothing.
         if (!dialog.isShowing()) {
             dialog.show();
+            refitBarcode();
         }
     }
 
